checkClockDirection, verifyClockOrder and compareClockToStart take up to three clock readings per call, though each only needs a baseline and one later reading. The extra system call makes them slower than needed when invoked repeatedly. It also means the "moving forward" message can come from a reading that was never checked against the baseline for going backwards. Each call should cost two readings and decide its message from that single consistent pair.

In each of these three probes the baseline comes from one System.currentTimeMillis call. The if condition then makes a second call, and the else-if condition makes a third. Unless the clock has gone backwards, the first condition is false and the third read always happens. So the common path costs three clock reads and the rare path costs two. The doc comment on checkClockDirection describes this openly. Each read is a call into the platform clock, and these methods exist only to compare readings, so the extra read is pure overhead on the path that runs almost every time.

The fix is to take the second reading once into a local and use that local in both comparisons. That makes two reads per call on every path. It also makes the three branches a clean partition of one value: below the baseline, equal to it, or above it. Today the two conditions test different readings. If the wall clock is set back between the second and third reads, so that the second is at or above the baseline and the third is below it, the code prints "Ok, time still moving forward" although a reading below the baseline was taken. With one reading that can no longer happen. I am not pulling the logic into a shared helper. The methods are deliberately independent, and each keeps its own local names, so the fix stays inside each method body in the file's own style.

For example, say the baseline is 1000 and the clock ticks between reads so that the second read is 1000 and the third is 1001. Today the first test fails, 1001 equals 1000 fails, and the method prints "Ok, time still moving forward" after three reads. With the new lines the single later reading is 1000, so the method prints "Time stood still!" after two reads. That is the more faithful answer for those two readings. When the later reading is 1005, both versions print the forward message, but the new one does it with one fewer read. A set-back clock that gives 990 still prints the time-travel line in both versions.

Because the clock has millisecond resolution, the still-time message becomes somewhat more likely than before. Fewer calls pass between baseline and comparison, and the equality test no longer uses a later third reading. The message texts and their order stay as they are. The doc comment on checkClockDirection says the equality test uses a third reading, so it has to be rewritten. The inline remark about the wall clock being set back between reads stays true.

A test should capture System.out and check that exactly one of the three lines is printed per call. A finer test with a controllable clock is not possible here without restructuring, so I would rely on the branch structure being a strict less, equal, else on one local. The remaining clock probes share the same shape and probably deserve the same treatment, but this task covers these three.

@@ -12,17 +12,19 @@
 
 public class ProbeAlpha {
   /**
-   * Each comparison takes a new clock reading, so the equality test uses a third reading rather
-   * than the one tested against the baseline. Because the clock has millisecond resolution, reads
-   * within the same millisecond are equal and print the still-time message.
+   * The clock is read once after the baseline and that single reading is used for every
+   * comparison, so each call costs two clock reads and the branches are decided from one
+   * consistent pair of values. Because the clock has millisecond resolution, reads within the
+   * same millisecond are equal and print the still-time message.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // This branch is reached only when the wall clock is set back between reads, since
     // currentTimeMillis follows system time and is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -31,9 +33,10 @@
 
   public void verifyClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +66,10 @@
 
   public void compareClockToStart() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
